The ad dialog's close button misbehaves around the ad's start page. When the current page is the first recorded URL, the close button still steps the WebView back one page before dismissing. That starts a stray navigation to the previous entry, often the ad's redirecting entry URL, and leaves a refresh armed as the dialog goes away. Separately, the recorded start URL and its flags are never reset, so a dialog shown a second time keeps judging "start page" by the previous ad. Closing from the start page should simply dismiss, and every showing should track its own start page.

Today webViewGoBackIfCan does the work first and asks questions afterwards. When the WebView can go back, it sets isNeedRefresh, calls goBack, and marks isCanGoBack as true. Only after that does it compare mWebUrlCheckGoBack with webview.getUrl(), and it clears isCanGoBack on a match. The close button then dismisses because the method reported false. goBack only starts a navigation, so getUrl at that moment still reports the page the user was looking at. The comparison therefore asks the right question, "is the user on the start page", but too late: the back step has already been issued.

Here is a concrete case. The ad URL A redirects to a landing page L. The redirect passes through shouldOverrideUrlLoading, so L is recorded as mWebUrlCheckGoBack and the history holds A and then L. The user presses close on L. At present, canGoBack is true and L is not the support page, so isNeedRefresh becomes true and goBack begins moving toward A. The check then sees L equal to L and returns false, so the dialog dismisses. Meanwhile a navigation to A, which is the redirecting ad URL, is in flight, and isNeedRefresh is still true for whatever onPageFinished comes next. With the check moved ahead of the back step, the same press returns false straight away. Nothing navigates, and no refresh is armed.

The second weakness is state that never resets. isFirstUrlLoad is cleared on the first shouldOverrideUrlLoading and nothing ever sets it back. showAD does not clear mWebUrlCheckGoBack or isNeedRefresh either. The agent probably keeps dialogs in a map, and if one is shown again, a new ad B that redirects to M never gets M recorded. The start URL stays L from the earlier showing. Closing on M then steps back to B, which redirects forward again, and the user cannot leave with the close button. Clearing the start URL, re-arming isFirstUrlLoad and dropping any pending refresh at the top of showAD makes each showing record its own start page. The order relative to the initial load does not matter, because a direct loadUrl does not pass through shouldOverrideUrlLoading. Putting the reset first is still the clearest order. isOnWebError needs no reset, because overrideUrlLoading already zeroes it for the initial load.

I considered keeping the check where it is and undoing the damage afterwards, for example by clearing isNeedRefresh when the match is found. That still fires a navigation on a dialog that is closing, and an ad entry URL may be counted again. Deciding before acting is simpler and matches what the field documents: at the start page the close button should dismiss instead of stepping back. So the early return goes right after a null guard and before the canGoBack block. The trailing comparison and its log line go away, and the final isCanGoBack log and return remain.

The support-page branch, which reloads the current URL with JavaScript off and then goes back, sits inside the canGoBack block and I leave it unchanged. The only difference is that a support page that happens to be the recorded start page now dismisses instead of going back. That is consistent with the rule for every other page. When the start URL matches but canGoBack is false, the result is false, exactly as before. The original null check lived in the canGoBack condition, but the later log line dereferenced the WebView anyway. The early null return keeps the log call safe now that it sits above that block.

Nothing public changes. showAD, cancleAD and setAdListener keep their signatures. The dismiss listener still reports onADClosed for every dismissal. The caller constructs the dialog with an activity, sets a listener and calls showAD, and none of that is affected. The comments on mWebUrlCheckGoBack and in shouldOverrideUrlLoading describe recording the "first" URL. They need to say "since the last showAD" so they stay true.

A test should pin down three things. First, a close press on the recorded start page, with history behind it, leaves the history index unchanged, leaves isNeedRefresh false and dismisses. Second, a press on a page past the start still goes back, returns true and arms the refresh. Third, after a second showAD, the first redirect of the new ad becomes the start URL.

A user on a page P opened from L, with history A, L and P, sees the same behaviour as before. P differs from L, so the method goes back, returns true and the dialog stays. Only presses made on the start page itself change.

@@ -41,8 +41,8 @@
     private WebView mWebview                    = null;
     private String mWebUrl                      = null;
     /**
-     * The first URL seen by shouldOverrideUrlLoading. Reaching it again while going back makes the
-     * close button dismiss instead.
+     * The first URL seen by shouldOverrideUrlLoading since the last showAD. While it is the current
+     * page, the close button dismisses at once instead of stepping back.
      */
     private String mWebUrlCheckGoBack           = "";
     private boolean isFirstUrlLoad          = true;
@@ -157,6 +157,11 @@
 
     public void showAD(String url) {
         Log.d("TuiAAgent", "showAD");
+        // Each showing records its own start URL and drops any refresh left pending, so the close
+        // button is not steered by pages from an earlier showing.
+        mWebUrlCheckGoBack = "";
+        isFirstUrlLoad = true;
+        isNeedRefresh = false;
         // The load starts before the dialog becomes visible. onADPresent fires right after show,
         // without waiting for the page to load.
         overrideUrlLoading(mWebview, url);
@@ -168,9 +173,18 @@
     }
 
     private boolean webViewGoBackIfCan(WebView webview){
+        if (webview == null) {
+            return false;
+        }
+        Log.d("TuiAAgent", "mWebUrlCheckGoBack:"+mWebUrlCheckGoBack+" webview.getUrl:"+webview.getUrl());
+        // At the first recorded URL the method reports false before any back step is taken, so
+        // the caller dismisses the dialog without moving the history or arming a refresh.
+        if(mWebUrlCheckGoBack.equals(webview.getUrl())){
+            Log.d("TuiAAgent", "isCanGoBack:false");
+            return false;
+        }
         boolean isCanGoBack = false;
-        if (webview != null
-                && webview.canGoBack()) {
+        if (webview.canGoBack()) {
             //判断当前界面是否是客服界面
             if(webview.getUrl().startsWith("https://tuia.qiyukf.com")){
                 Log.d("TuiAAgent", "isKefu");
@@ -186,12 +200,6 @@
                 isCanGoBack = true;
             }
         }
-        Log.d("TuiAAgent", "mWebUrlCheckGoBack:"+mWebUrlCheckGoBack+" webview.getUrl:"+webview.getUrl());
-        // If the current URL equals the first recorded one, the method reports false, so the
-        // caller dismisses the dialog.
-        if(mWebUrlCheckGoBack.equals(webview.getUrl())){
-            isCanGoBack = false;
-        }
         Log.d("TuiAAgent", "isCanGoBack:"+isCanGoBack);
         return isCanGoBack;
     }
@@ -256,8 +264,8 @@
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             isOnWebError = 0;
             Log.d("TuiAAgent", "shouldOverrideUrlLoading,url:" + url);
-            // Only the first navigation this client sees is recorded as the start URL for the back
-            // check.
+            // Only the first navigation this client sees after showAD is recorded as the start URL
+            // for the back check.
             if(isFirstUrlLoad){
                 mWebUrlCheckGoBack = url;
                 isFirstUrlLoad = false;
